When a mirror volume candidate list arrives in a record that ends early, decoding accepts it silently. A list cut short looks the same as a full one, and a remote configuration generation that was never sent looks the same as one sent as 0. Callers should be able to ask a decoded list which parts the record did not hold, how many announced candidates did not arrive, and whether anything was absent at all. Values set locally count as present, and copies give the same answers. Short records must still decode to today's values, and the wire format must not change.

The decoder is deliberately tolerant. It works out xdrEnd from the record's length prefix, and before each part it checks whether the position is still below that end. If it is not, the part is skipped and the field keeps what it held. That tolerance is probably there so that peers which send fewer trailing fields can still be understood, and I want to keep it. The trouble is that the decoder knows exactly what it skipped and then forgets it.

The candidate array loses information in the same way. The loop runs while i is below the announced count and the position is below xdrEnd, and the existing comment spells out the result: a count of 3 with room for only 2 candidates yields an array of 2. The count lives in a local variable and disappears when the method returns. Someone choosing a mirror target from that array cannot know that a third candidate was announced.

Take that record as the first example, with nothing after the second candidate. Under the present lines a new object ends up with an array of length 2, a returnCode that was never decoded and a remoteCfgGeneration of 0. Nothing distinguishes this from a record that really announced 2 candidates and sent a generation of 0. Under the new lines the three values are the same, but getMissingCandidateCount() gives 1, isReturnCodeMissing() and isRemoteCfgGenerationMissing() give true, and isRecordComplete() gives false.

The second example is milder: a count of 0, then a return code, then the end of the record. Today the generation reads 0, which is also what a sender with generation 0 produces. With the change, the array is still empty and the generation still 0, yet isRemoteCfgGenerationMissing() is true while the list and the return code are reported as present. That matters because a generation number is probably compared with another one later, and a default should not pass for a real reading.

The obvious alternative is to throw RPCError when the record ends early. I reject it because it would turn replies that decode today into failures, and the conditional reads show that short records are meant to be accepted. The client's getVolumeListForMirroring returns this type and a list is created there with the no-argument constructor, so stricter decoding would probably surface straight in that call. Reporting the gap leaves the decision with the caller, who knows whether a partial list is usable.

Another option is a sentinel, such as a generation of -1 or null entries padding the array. Both change values that callers receive now, and null entries would break any loop over the array. Separate state beside the values costs a few fields and disturbs nobody. I word the state as "missing" rather than "supplied" because the Java defaults of false and 0 then mean that nothing is absent, which is the right answer for an object that was built locally and never decoded.

One flag for the whole record would be too coarse. A caller interested only in candidates should not have to reject a list because the trailing generation was left out. So each of the three parts gets its own query, the array gets a count of the shortfall as well, and isRecordComplete() combines them for callers who want a single answer. When the record ends before the array starts, no count was ever announced, so the shortfall stays 0 and isMirrorVolumeCandidateMissing() carries the news instead. The comment on the count accessor says so, since 0 alone could mislead.

Order matters inside the decoder. I mark all three parts as missing before the length is read, and clear each mark only once its part has been read. An object can be decoded into more than once, and this keeps an earlier result from leaking into a later one. It also gives a sensible state if a read throws halfway: whatever was not finished is still marked missing. Setting the marks in else branches would leave stale answers in that case.

A negative count needs a thought. The loop body does not run for it, so the array comes out empty today and continues to do so. A plain subtraction would then report a negative shortfall, so I clamp it at 0 with Math.max. A count of -1 therefore reports no missing candidates, which fits the view that it announced none.

The marks have to follow the values elsewhere too. If a caller fills in a generation with setRemoteCfgGeneration after a short record, the object has one, and continuing to call it missing would be wrong. Each setter therefore clears the mark for its own part, and setting the array also resets the shortfall. The copy constructor takes the values over from its argument, so it has to take the marks as well; otherwise a copy of a cut-off list would claim to be complete. Changing a return code in place through its own methods does not clear its mark, which I accept, because this class does not learn of it.

Nothing here goes on the wire: the new state is never touched while writing, and the reads happen in the same order and under the same conditions as before. The class is probably serializable through XDRType, given that it is an RPC type. If so, the extra private fields are an addition that Java serialization tolerates as long as the serialVersionUID stays put, and I leave that alone. Data saved earlier would come back with nothing marked missing.

Tests should pin the two examples above, checking the values as well as the new answers so that the tolerance itself is protected. Beyond those I want a full record that reports complete, a record of length 0 that reports all three parts missing with a shortfall of 0, and a negative count. A full record decoded into an object that previously held a short one should end up complete, and the reverse should end up incomplete. Finally, a copy of a short list should answer like its source, and each setter should clear only its own mark.

@@ -24,6 +24,16 @@
 
     private long remoteCfgGeneration;
 
+    // What the last xdrDecode did not find in the record. The defaults mean that nothing is
+    // missing, which is right for an object that was never decoded. None of this is sent.
+    private boolean mirrorVolumeCandidateMissing;
+
+    private int missingCandidateCount;
+
+    private boolean returnCodeMissing;
+
+    private boolean remoteCfgGenerationMissing;
+
     public MirrorVolumeCandidateList()
     {
         returnCode = new ReturnCode();
@@ -36,6 +46,11 @@
         returnCode = arg.returnCode;
 
         remoteCfgGeneration = arg.remoteCfgGeneration;
+
+        mirrorVolumeCandidateMissing = arg.mirrorVolumeCandidateMissing;
+        missingCandidateCount = arg.missingCandidateCount;
+        returnCodeMissing = arg.returnCodeMissing;
+        remoteCfgGenerationMissing = arg.remoteCfgGenerationMissing;
     }
 
     public MirrorVolumeCandidate[] getMirrorVolumeCandidate()
@@ -46,6 +61,8 @@
     public void setMirrorVolumeCandidate(MirrorVolumeCandidate[] mirrorVolumeCandidate)
     {
         this.mirrorVolumeCandidate = mirrorVolumeCandidate;
+        mirrorVolumeCandidateMissing = false;
+        missingCandidateCount = 0;
     }
 
     public ReturnCode getReturnCode()
@@ -56,6 +73,7 @@
     public void setReturnCode(ReturnCode returnCode)
     {
         this.returnCode = returnCode;
+        returnCodeMissing = false;
     }
 
     public long getRemoteCfgGeneration()
@@ -66,6 +84,40 @@
     public void setRemoteCfgGeneration(long remoteCfgGeneration)
     {
         this.remoteCfgGeneration = remoteCfgGeneration;
+        remoteCfgGenerationMissing = false;
+    }
+
+    // True if the last decoded record ended before the candidate array, and no array was set since.
+    public boolean isMirrorVolumeCandidateMissing()
+    {
+        return mirrorVolumeCandidateMissing;
+    }
+
+    // How many candidates the last decoded record announced but did not hold. This is 0 when the
+    // whole array is missing, because then no count was announced either.
+    public int getMissingCandidateCount()
+    {
+        return missingCandidateCount;
+    }
+
+    // True if the last decoded record ended before the return code, and none was set since.
+    public boolean isReturnCodeMissing()
+    {
+        return returnCodeMissing;
+    }
+
+    // True if the last decoded record ended before the generation, and none was set since. Tells
+    // a generation that was sent as 0 from one that was not sent.
+    public boolean isRemoteCfgGenerationMissing()
+    {
+        return remoteCfgGenerationMissing;
+    }
+
+    // True if no part is missing and every announced candidate arrived.
+    public boolean isRecordComplete()
+    {
+        return !mirrorVolumeCandidateMissing && missingCandidateCount == 0
+            && !returnCodeMissing && !remoteCfgGenerationMissing;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -89,6 +141,13 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // Every part counts as missing until it has been read, so neither an earlier decode nor
+        // one that throws halfway leaves a wrong answer behind.
+        mirrorVolumeCandidateMissing = true;
+        missingCandidateCount = 0;
+        returnCodeMissing = true;
+        remoteCfgGenerationMissing = true;
+
         int xdrEnd = xdr.getInt() + xdr.getPosition();
 
         if (xdr.getPosition() < xdrEnd)
@@ -96,7 +155,8 @@
             int mirrorVolumeCandidateLen = xdr.getInt();
             List<MirrorVolumeCandidate> candidates = new ArrayList<MirrorVolumeCandidate>();
             // The loop stops at the stated count or the record end, whichever comes first: a count
-            // of 3 with room for only 2 candidates yields an array of 2.
+            // of 3 with room for only 2 candidates yields an array of 2 and a
+            // missingCandidateCount of 1.
             for (int i = 0; i < mirrorVolumeCandidateLen && xdr.getPosition() < xdrEnd; i++)
             {
                 MirrorVolumeCandidate candidate = new MirrorVolumeCandidate();
@@ -104,14 +164,24 @@
                 candidates.add(candidate);
             }
             mirrorVolumeCandidate = candidates.toArray(new MirrorVolumeCandidate[candidates.size()]);
+            mirrorVolumeCandidateMissing = false;
+            // A negative count announces no candidates, so none are missing.
+            missingCandidateCount = Math.max(0, mirrorVolumeCandidateLen - candidates.size());
         }
 
         if (xdr.getPosition() < xdrEnd)
+        {
             returnCode.xdrDecode(xdr);
+            returnCodeMissing = false;
+        }
 
-        // Keeps its prior value (0 for a new object) if the record ends before it.
+        // Keeps its prior value (0 for a new object) if the record ends before it, and stays
+        // marked as missing.
         if (xdr.getPosition() < xdrEnd)
+        {
             remoteCfgGeneration = xdr.getLong();
+            remoteCfgGenerationMissing = false;
+        }
 
         xdr.skip(xdrEnd - xdr.getPosition());
     }
